Menu panel backgrounds always drift sideways at one fixed pace, one pixel every 50 milliseconds, and always in the same direction. Whoever paints a panel cannot slow the drift, reverse it or hold the background still, so a text-heavy dialog gets the same moving backdrop as a title menu. Let the caller of paintPanel choose the horizontal speed in pixels per second: positive drifts right, negative drifts left, and zero stands still at the panel's own bounds. The panel must stay fully covered in either direction, and existing three-argument calls must look exactly as they do now.

The pace of the background is buried in one expression in paintPanel: renderer.getMillis() / 50 % backgroundWidth, passed straight to translate. That is one pixel per 50 milliseconds, or 20 pixels per second, wrapped at the width of one tile. The method takes a renderer, a panel and a surface, so a caller has no way to influence the motion. The only case without a shift is a background whose width is not positive, which is a property of the surface and not a choice anyone makes.

The comment above that expression says the background moves to the left. The value handed to translate grows with time, though, and the draw call starts one tile width to the left of the panel, which is only useful if the content slides right. So the real direction is rightward, assuming the usual axis where larger x is further right. Once direction becomes something a caller picks, a wrong comment there is a trap, so I correct it along with the behaviour.

I want a single signed integer in pixels per second. The alternative suggested by the present code is to expose the divisor, milliseconds per pixel, but that reads backwards: a larger number is slower, standing still has no value, and zero divides by zero. Pixels per second gives zero its natural meaning, lets the sign carry the direction, and expresses today's pace as the whole number 20. A separate direction flag beside an unsigned speed would only add combinations that mean nothing.

TransitionPanel and BaseMenuView both call the three-argument paintPanel, so that signature has to stay and keep its result. I make it delegate to a four-argument overload with DEFAULT_SCROLL_SPEED, which is 20. The constant is public so that a caller can write half or the negative of the usual pace without copying the number. A mutable static speed would avoid the overload, but it would change every panel at once, which is the opposite of what is wanted.

The default has to match to the pixel, so the order of arithmetic matters. I multiply first and divide by 1000 afterwards, in long arithmetic. At speed 20 the quotient time * 20 / 1000 is the same integer as time / 50, because both truncate the same fraction. With a tile 64 wide and a time of 1250, the present line gives 25 % 64, so 25; the new one gives 25000 / 1000 % 64, also 25. At 1299 both still give 25, and at 1300 both step to 26.

The leftward case is where a naive version breaks. Java's remainder keeps the sign of the dividend, so speed -20 at time 1250 with the same tile gives -25. Drawing starts at -64 and is 64 plus the panel width wide, so on a panel 300 wide the shifted tiling would run from -89 to 275 and leave a 25 pixel strip bare on the right. Adding one tile width turns -25 into 39, the tiling runs from -25 to 339, and the panel is covered. The two shifts differ by exactly one tile, so the pattern lines up the same.

Keeping the shift between zero and one tile less a pixel therefore lets the existing draw geometry serve both directions, with no second branch that starts at zero and overhangs on the right. I put the computation in a small private helper, scrollOffset, because the wrap is the one subtle part and deserves its own explanation. It returns an int, which is always enough since the result is smaller than the tile width, and an int also widens to whatever numeric type translate accepts.

Zero speed needs a little more than a zero shift. If I only fed zero into the present geometry, the surface would still be drawn from one tile width left of the panel and one tile width too wide. For a repeating image that probably looks right, but a surface that is not a tile, such as one that stretches, would be spread over the wider area. A still background has no need for the spare tile, so I draw it at x zero with the panel's own width, and I skip both translate and finish.

That makes the pairing of translate and finish depend on two things now, the speed and the background width. Repeating a compound condition twice invites the two calls to drift apart, so I hold the answer in one boolean, scrolling, and test it for both. The overhang is the background width whenever the speed is not zero, even if that width is not positive, so such a background under the default speed receives the same draw arguments as today and is still not translated.

There is one small difference in how the clock is read. The method already stores renderer.getMillis() in time and then calls it again for the shift. I use the stored value for both, so the shift and the draw call agree on one moment. As for range, the product is a long, so ordinary speeds are nowhere near overflowing; only a speed in the millions combined with an epoch-sized clock could, and I see no sense in guarding a visual effect against that. The check for a panel following ours stays in front of everything, so it applies at every speed.

A test should use a recording renderer and surface and pin down a few things. The three-argument call with a 64 wide background at time 1250 shifts by 25 and draws from -64. Speed -20 at that time shifts by 39 with the same draw arguments, and speed 10 shifts by 12. Speed zero draws from 0 at the panel's width with neither translate nor finish called. It is also worth sampling a leftward speed over several tile widths to confirm the shift never goes negative and never reaches 64.

@@ -14,10 +14,21 @@
 
 /**
  * A base class to display a menu panel window.
+ * <p>
+ * The background of a panel drifts sideways while the panel is on top. Callers that want another
+ * pace or direction, or no motion at all, pass a scroll speed to
+ * {@link #paintPanel(Renderer, BasePanel, Surface, int)}.
  * 
  */
 
 public abstract class PanelBase implements Frame {
+
+	// constants
+
+	/**
+	 * The scroll speed of a panel background in pixels per second, unless the caller picks another.
+	 */
+	public static final int DEFAULT_SCROLL_SPEED = 20;
 
 	// members
 	
@@ -62,6 +73,22 @@
 	@Override
 	public void onItemAction(Renderer renderer) {
 	}
+
+	/**
+	 * Returns how far to shift a scrolling background to the right, from 0 up to but not including
+	 * the tile width.
+	 * 
+	 * @param time the current time in milliseconds
+	 * @param scrollSpeed the speed in pixels per second, negative to scroll to the left
+	 * @param tileWidth the width of one background tile, must be positive
+	 */
+	private static int scrollOffset(long time, int scrollSpeed, int tileWidth) {
+		// multiply first, so that slow speeds are not rounded away
+		int offset = (int) (time * scrollSpeed / 1000 % tileWidth);
+		// Scrolling to the left gives a negative remainder. One tile further to the right shows the
+		// same pattern, but leaves no gap at the right edge of the panel.
+		return (offset < 0) ? offset + tileWidth : offset;
+	}
 	
 	/**
 	 * Returns TRUE once a BasePanel appears after the test panel in the depth-first walk, null if
@@ -91,20 +118,39 @@
 		return false;
 	}
 	
+	/**
+	 * Paints the panel background, scrolling at the default speed.
+	 */
 	public static void paintPanel(Renderer renderer, BasePanel panel, Surface background) {
+		paintPanel(renderer, panel, background, DEFAULT_SCROLL_SPEED);
+	}
+
+	/**
+	 * Paints the panel background, scrolling sideways at the given speed.
+	 * 
+	 * @param renderer the renderer to draw with
+	 * @param panel the panel to paint, skipped if another panel follows it
+	 * @param background the background to draw
+	 * @param scrollSpeed the speed in pixels per second: positive scrolls to the right, negative to
+	 *        the left, and 0 keeps the background still at the bounds of the panel
+	 */
+	public static void paintPanel(Renderer renderer, BasePanel panel, Surface background, int scrollSpeed) {
 		// only draw if no other panel follows ours, i.e. we're the top panel
 		if (Boolean.TRUE != containsChild(panel.getDisplay(), panel, false)) {
 			int width = panel.getWidth();		
 			int height = panel.getHeight();			
 			long time = renderer.getMillis();
 			int backgroundWidth = (background instanceof TiledImage) ? ((TiledImage) background).getImage().getWidth() : background.getWidth();
-			// move the background to the left (to "animate")
-			if (backgroundWidth > 0) renderer.translate(renderer.getMillis() / 50 % backgroundWidth, 0);
-			// Starts one tile width to the left and widens by the same amount, so the shifted
-			// tiling still covers the whole panel.
-			background.draw(renderer, -backgroundWidth, 0, backgroundWidth + width, height, time);
+			// only a moving background needs a spare tile, a still one fits the panel exactly
+			int overhang = (scrollSpeed != 0) ? backgroundWidth : 0;
+			boolean scrolling = overhang > 0;
+			// shift the background to the right (to "animate"), see scrollOffset for leftward speeds
+			if (scrolling) renderer.translate(scrollOffset(time, scrollSpeed, backgroundWidth), 0);
+			// When scrolling, starts one tile width to the left and widens by the same amount, so
+			// the shifted tiling still covers the whole panel.
+			background.draw(renderer, -overhang, 0, overhang + width, height, time);
 			// Restores only when translate was called above, keeping the two calls paired.
-			if (backgroundWidth > 0) renderer.finish();
+			if (scrolling) renderer.finish();
 		}
 	}
 
